When the token check fails, callers get only a message string. They cannot tell a rejection from the server (wrong password, expired token and so on) from a network failure or a response that could not be read. A login screen therefore cannot decide whether to offer a retry or ask the user to re-enter credentials.

Callers that want it should also receive the reason. That means the server's own status value, or a fixed code for a failed request or an unreadable response. Existing listeners must keep working exactly as they do today.

Today checkToken2 posts the credentials and reads the JSON response. A status of 1 leads to success. Every other outcome goes through `mListener.fail(String)`, and there are three such paths. The first is a parsed response whose status is not 1, where the message is the server's "message" field. The second is a `JSONException`, where the message is `e.getMessage()`. The third is `HttpUtils` reporting a failed request, where the message is whatever `msg` it passes. All three arrive at the caller in the same shape, so the information about which path was taken is lost at this point and nowhere else.

The callers are the login, account-list, account-register, register and phone-register activities. Each passes an anonymous `OnCheckTokenListener`, so the interface must not gain a new abstract method. Adding `fail(int, String)` to it would break every one of those anonymous classes. The reason has to be offered as an opt-in.

I can see two ways to carry it. One is to encode the reason into the message string, but that changes texts callers may show to users, and parsing strings is fragile. The other is a sub-interface extending `OnCheckTokenListener` with a `fail(int status, String msg)` method. A caller that wants the reason implements that one instead. Since it extends the old interface, it can still be passed to the unchanged `checkToken2` signature and stored in the same static `mListener` field. I take the sub-interface. The dispatch checks `instanceof` at callback time. That fits the way the callbacks already read `mListener` when the response arrives instead of capturing the argument.

For the status value, the non-1 branch already has `status` in scope from `jsonObject.getInt("status")`, so I pass it through unchanged. The two local failure kinds have no server status and need their own values. I define two public constants, `STATUS_REQUEST_FAILED = -1` and `STATUS_PARSE_ERROR = -2`, and callers compare against them by name. I choose negative numbers because the server's success value is 1 and its other statuses are probably small non-negative codes. It is not guaranteed, though, that the server never sends a negative status. The Javadoc says the value is either the server status or one of these two constants, so the ambiguity is stated rather than hidden.

One design question is whether a status listener should get both `fail(String)` and `fail(int, String)`. Calling both would make anyone who implements the two methods handle one failure twice. So a status listener receives only the two-argument form, and a plain listener receives only `fail(String)` as before. I document this on the new interface so implementers know `fail(String)` will not be called for them. They still have to provide it because the parent interface declares it.

The three failure paths each repeat the same null check on `mListener`. I fold them into one private static helper, `notifyFail(int, String)`, that returns early when there is no listener and otherwise picks the right method. This keeps each branch at one line. The helper is static and private on the outer class and is called from the anonymous `HttpUtils.RequestListener`, which Java allows. `RequestListener` probably has no member of that name, so the unqualified call resolves to the helper.

There is one subtle ordering change in the non-1 branch. Previously `jsonObject.getString("message")` was evaluated only when a listener was set. Now it is evaluated before the helper's null check. If "message" is missing, the `JSONException` goes to the catch block as it did before. That block prints the stack trace, closes the already-closed dialog (no effect, since `closeProgress` does nothing once the field is null) and calls `notifyFail`. With a listener set, the outcome is identical to today: fail with the exception text. Without one, the only difference is a printed stack trace. A status listener in that case gets `STATUS_PARSE_ERROR`, which is accurate.

Take two examples. The response `{"status":3,"message":"密码错误"}` gives `fail("密码错误")` today. Under the new lines, a plain listener still gets `fail("密码错误")`, and a status listener gets `fail(3, "密码错误")`. Next, a request where `HttpUtils` reports `fail("timeout")`. A plain listener sees `fail("timeout")` both now and after. A status listener sees `fail(-1, "timeout")`. A body that is not JSON yields `fail(-2, e.getMessage())` for a status listener.

The success path is untouched. The existing edge case where status is 1 but "sign", "time" or "message" is missing still lands in the catch and reports a parse error. For status listeners this becomes `STATUS_PARSE_ERROR`. Callers keep the same compile-time types, messages and order of events. The class header comment describes how failures are reported, so I extend it to mention the status listener and the two codes.

A test should pin down four things. The first is that a plain listener receives `fail(String)` with the exact same texts for all three failure paths. The second is that a status listener receives `fail(int, String)` with the server status for a non-1 response, -2 for a non-JSON body and -1 for a request failure. The third is that a status listener never also receives `fail(String)`. The fourth is that a null listener causes no exception on any path.

@@ -3,7 +3,9 @@
  * user-center endpoint through HttpUtils.post while a loading dialog is shown. On a JSON status of
  * 1 it saves the returned username as "userId" in preferences and copies username, sign and time
  * into PhoneInfo before reporting success. Any other status, a JSON error or a request failure
- * reports fail with a message. The listener lives in a static field, so a later call replaces the
+ * reports fail with a message. A listener that implements OnCheckTokenStatusListener gets
+ * fail(status, msg) instead, with the server status or STATUS_PARSE_ERROR / STATUS_REQUEST_FAILED.
+ * The listener lives in a static field, so a later call replaces the
  * listener of an earlier pending one.
  */
 package com.ralvelix.umarksdk.utils;
@@ -30,6 +32,19 @@
 	public interface OnCheckTokenListener{
 		void success(String msg);
 		void fail(String msg);
+	}
+	
+	/** 请求失败（网络等）时回调的状态码 */
+	public static final int STATUS_REQUEST_FAILED = -1;
+	/** 响应无法按JSON解析时回调的状态码 */
+	public static final int STATUS_PARSE_ERROR = -2;
+	
+	/**
+	 * 需要区分失败原因时实现此接口：失败时只回调 fail(int, String)，不再回调 fail(String)。
+	 * status 为服务端返回的状态，或 STATUS_REQUEST_FAILED / STATUS_PARSE_ERROR。
+	 */
+	public interface OnCheckTokenStatusListener extends OnCheckTokenListener{
+		void fail(int status, String msg);
 	}
 	
 	/**
@@ -89,16 +104,12 @@
 						}
 					}else{
 						ProgressCircleUtils.closeProgress();
-						if(mListener != null){
-							mListener.fail(jsonObject.getString("message"));
-						}
+						notifyFail(status, jsonObject.getString("message"));
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 					ProgressCircleUtils.closeProgress();
-					if(mListener != null){
-						mListener.fail(e.getMessage());
-					}
+					notifyFail(STATUS_PARSE_ERROR, e.getMessage());
 				}
 			}
 
@@ -106,11 +117,23 @@
 			public void fail(String msg) {
 				ProgressCircleUtils.closeProgress();
 				LogUtils.output("token校验响应", "失败");
-				if(mListener != null){
-					mListener.fail(msg);
-				}
+				notifyFail(STATUS_REQUEST_FAILED, msg);
 			}
 
 		});
 	}
+	
+	/**
+	 * 回调失败：OnCheckTokenStatusListener 收到状态码，普通监听只收到消息
+	 */
+	private static void notifyFail(int status, String msg) {
+		if(mListener == null){
+			return;
+		}
+		if(mListener instanceof OnCheckTokenStatusListener){
+			((OnCheckTokenStatusListener) mListener).fail(status, msg);
+		}else{
+			mListener.fail(msg);
+		}
+	}
 }
